The offline refresh case only shows that tapping refresh without a network shows the error dialog and starts nothing. Nothing covers what a user does next: reconnect and tap refresh again. If the failed attempt left the info screen stuck, so that a later refresh never reaches the splash screen and the sync, no test would catch it. I want a case that fails a refresh offline, brings the same network back, retries from the same info screen, and checks that the app goes through splash to home with the editions listed.

Today refreshOfflineShowsErrorAndKeepsEditions goes offline by handing a null active network to the shadow of the ConnectivityManager. It then clicks img_refresh, compares the latest alert dialog's message with refresh_network_error, checks that no activity was started, and counts four rows in the editions table. That proves the offline branch refuses to sync. It says nothing about the screen afterwards. The test ends while the device is still offline, and no other case puts the network back.

The gap matters because the refresh button is the recovery path. A user who sees the network error will reconnect and tap again, from the same info screen that still shows the dialog. Suppose the handler flagged itself as busy, or kept a dismissed dialog as a guard, and never reset it on the error path. Every later tap would then do nothing, and the current test would still pass.

To bring the network back I will not build a new NetworkInfo by hand. The connectivity shadow already has an active network before the test touches it. The cleanest way is to capture that object from getActiveNetworkInfo before nulling it, then hand the same object back. That restores exactly the state the rest of the suite runs under. Faking a network would also tie the test to shadow factory methods the file does not use yet.

Both offline cases now need the same "go offline but remember what was there" step, so I give it a small private helper, goOffline, placed next to the existing offline test. The old test calls it and ignores the return value. Its assertions stay the same: the same dialog message, the same null started activity, the same four editions. Only the line that nulls the network moves into the helper. The helper needs NetworkInfo, so the import list gains android.net.NetworkInfo.

The new test, refreshWorksAgainOnceBackOnline, repeats the offline attempt and its two checks, the error message and no started activity. That way the retry starts from a known failed state. It then restores the captured network and clicks img_refresh again. Next it follows the started screens the same way the grade test does, first the SplashActivity and then the HomeActivity. Last it checks that the home list holds four items. That count is the one the grade test already expects after an online refresh, so I reuse it rather than invent a new one.

One edge case is the captured network itself. If the shadow started with no active network, restoring it would restore "offline", and the retry would fail in a confusing way. So the new test asserts online.isConnected() right after capturing it. That makes the precondition explicit, and a change in the default connectivity state fails there instead of inside follow. The old test does not need the value and ignores it. The open alert dialog is left as it is. The user in this scenario might tap refresh without closing it, so the retry should not depend on dismissal.

For example, under the present lines a run offline, then online, then refresh has no test at all, so a stuck handler stays silent. Under the new lines the offline tap still gives the refresh_network_error message and a null next activity. The online tap must then give a started SplashActivity, whose follow leads to a HomeActivity with 4 list rows. If the second tap started nothing, the first follow would fail, which pinpoints the stuck refresh.

The file's header comment lists what the tests cover and says "of an offline refresh". I extend it to mention the retry once the network is back, so it stays accurate. Nothing else changes. The chat and grade tests, the shared helpers and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the info screen's tabs, of how a grade change reaches open and later
- * editions and the refresh sync, of an offline refresh, and of logging in and posting in the chat
- * room against the stub server. Private helpers open the info or chat screen by clicking its home
+ * editions and the refresh sync, of an offline refresh and a retry once the network is back, and
+ * of logging in and posting in the chat room against the stub server. Private helpers open the
+ * info or chat screen by clicking its home
  * icon and passing the started screen to follow, switch tabs, compare tab backgrounds, and read a
  * whole stream into a string. Every test calls startApp from the AppTest base class. Preferences
  * are set and checked directly through PrefrenceUtils, and waitFor is used before assertions that
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentTabHost;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -177,11 +179,22 @@
 		waitFor(() -> "Record Heat Puts Coral Reefs at Risk".equals(ReadingTest.shownTitle(detail)));
 	}
 
+	/**
+	 * Puts the app in offline mode with a null active network and returns the network that was
+	 * active before, so a test can bring the same one back.
+	 */
+	private static NetworkInfo goOffline(InfoActivity info) {
+		ConnectivityManager cm = info.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
 	@Test
 	public void refreshOfflineShowsErrorAndKeepsEditions() {
 		InfoActivity info = openInfo(startApp());
 		// A null active network puts the app in offline mode.
-		shadowOf(info.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline(info);
 		info.findViewById(R.id.img_refresh).performClick();
 		assertEquals(info.getString(R.string.refresh_network_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -191,6 +204,24 @@
 		Cursor c = info.getContentResolver().query(NewsOMeticContract.Editions.CONTENT_URI, null, null, null, null);
 		assertEquals(4, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void refreshWorksAgainOnceBackOnline() {
+		InfoActivity info = openInfo(startApp());
+		NetworkInfo online = goOffline(info);
+		// The retry below restores this network, so it must have been a connected one.
+		assertTrue(online.isConnected());
+		info.findViewById(R.id.img_refresh).performClick();
+		assertEquals(info.getString(R.string.refresh_network_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// The failed attempt must not block a later one: with the earlier network back, the same
+		// button on the same screen goes through the splash screen to home again.
+		shadowOf(info.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+		info.findViewById(R.id.img_refresh).performClick();
+		HomeActivity home = follow(follow(info, SplashActivity.class), HomeActivity.class);
+		assertEquals(4, ((ListView) home.findViewById(R.id.listview)).getCount());
 	}
 
 	private static ChatRoomActivity openChat(HomeActivity home) {
